The attendee list tests check the empty view in only one direction. An empty tab is seen to show the empty view and hide the list, but nothing checks that the rows come back afterwards. A search that matches nobody is never tried at all. That case should show the empty view, not the "no attendees" info dialog that closes the screen. Coverage should be added for all of this: empty results in both directions, tab switches, and no-match searches that are then closed or replaced by a matching query. The visibility checks should live in one place so every test reads them the same way.

The only check of the empty state sits in the middle of the test about tabs leaving registrations out. On the fair date, event 2 and date 104, it switches to tab 2 and waits until the adapter data is empty. It then advances the main looper clock by one second, so anything posted with up to a second's delay has run. Finally it asserts that list_empty_view is VISIBLE and that attendee_refresh is GONE. That is the whole of it. Nothing checks that the rows and the refresh layout come back once the list has rows again.

That half is what a user would notice first if it broke. The screen would keep showing "empty" over a tab that now has two rows, or the SwipeRefreshLayout would stay GONE so the rows could not be seen at all. The present test passes in both of those failures, because its last look at these views comes while the tab is still empty.

The second gap is searching. The search test narrows date 102 to 7 Silvas and 3 Holloways, but every query it sends matches someone. A query that matches nobody is the one search most likely to lead to an empty list. The file already knows of a different empty situation: a date with no attendees opens an info dialog with no_attendees_message, and confirming it finishes the screen. An app could easily treat an empty search result as "this date has no attendees" and send the user out of the list. A test should pin down that it does not.

I want one helper that states what "empty" and "not empty" look like, and tests that use it in both directions. The helper goes among the other list helpers, next to waitMark. It takes the list activity and a boolean. It first does the same one-second idleFor that the fair test does inline now, so the delay stays exactly where it was. Then it asserts the visibilities.

For the empty case the helper asserts exactly what the current inline lines assert: list_empty_view VISIBLE and attendee_refresh GONE. Nothing gets looser when the fair test moves onto the helper.

For the case with rows, I assert that attendee_refresh is VISIBLE, because the rows live inside it and cannot be seen otherwise. For list_empty_view I only assert that it is not VISIBLE. I do not know whether the app hides the empty view with GONE or INVISIBLE, and the user cannot tell the two apart. An exact GONE would tie the test to a layout detail that nobody has promised. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in. Looper and Duration stay in use through the helper, so the imports do not change.

I considered a second helper that waits for the empty state, pairing the wait and the check. The existing waits differ, though. One follows a tab switch and another follows a search, and the file's pattern is to waitFor the data and then assert on the views. So the helper only asserts, and each test keeps its own wait.

The fair test then reads as follows. It switches to tab 2, waits for empty data, and calls the helper with true, which performs the same checks as today. After that it goes back to tab 0 and waits for the two rows from "Leo Brandt", the same wait the test already uses when the fair date first opens. Then it calls the helper with false. Today the test stops at the empty state. With the change it also shows that the rows come back: refresh VISIBLE, empty view not VISIBLE. The rest of that test, the gala search on the main screen and the info dialog for event 9, goes on from there unchanged. It uses main and a new list and does not touch the fair screen again.

The new search test opens date 102, waits for 30 rows from "Ana Lopez", and first asserts the non-empty state. That gives a baseline, so a later true cannot be passing just because the views were wrong from the start. It then submits a query that no attendee name contains. waitRows cannot be used here. Its condition is rows(list).size() == count && names(list).get(0).equals(first), and with a count of 0 the size test is true, so get(0) runs on an empty list and throws. The wait therefore polls rows(list).isEmpty() directly, and a comment says why. After that, the empty view must show. No fragment may be registered under Tags.INFO_TAG, and the activity must not be finishing. Those two assertions are what separate a no-match search from a date with no attendees.

Collapsing the search must bring back the first page. The test waits for 30 rows from "Ana Lopez" again, just as the existing search test does after "silva", and asserts the non-empty state. Then I cover the other way out of an empty result. The same no-match query is submitted again and the test waits for empty. Then a matching query, "silva", is submitted straight away without collapsing. The existing search test establishes that this query gives 7 rows starting at "Ana Silva", so I can wait on exactly that, then assert the non-empty state. The search helper calls expandActionView each time. On an item that is already expanded this should do nothing, and the helper still waits for the menu before it sets the query.

I also add one non-empty check to the long walk-through test, right after tab 2 settles at 5 rows from "Carl Mendes" and before it returns to tab 0. Tab 2 is the smallest tab that still has rows. Checking there that the rows are shown, not the empty view, catches an app that decides on emptiness by something other than the row count. It costs one line in a test that already reaches that state.

Two comments need updating so they stay true. The class header says each test checks rows, marks and dialogs. It should also say that tests check whether the empty view stands in for the rows. The javadoc of the tabs test says empty lists show an empty view or an info dialog. It gains the fact that going back to a tab with rows shows them again. The inline comment about the one-second looper advance moves into the helper's javadoc, since that is now where the advance happens.

Here are the values in two cases. Today, on the fair date at tab 2, the test asserts VISIBLE and GONE and then moves on to the main screen. Under the new lines it asserts the same VISIBLE and GONE. It then selects tab 0, waits for 2 rows from "Leo Brandt", and asserts refresh VISIBLE with the empty view not VISIBLE. On date 102 a query matching nobody is never sent today. Under the new lines it must empty the data, show list_empty_view and hide attendee_refresh, leave INFO_TAG absent and the screen open. A following "silva" must then give 7 rows from "Ana Silva" with the refresh layout visible again.

No existing assertion is removed or loosened, no helper that the details tests import changes its signature, and the new helper is static like the others, so those tests can import it too.

@@ -5,7 +5,7 @@
  * pulls and dialogs. Where the app answers later, they poll a condition through waitFor.
  * toggleOnSite changes a check-in directly on the stub site, which lets a test make the app's copy
  * stale. Each test goes from signIn to openDate or sortedList, then acts on the list and checks
- * rows, marks and dialogs.
+ * rows, marks, dialogs and whether the empty view stands in for the rows.
  */
 package com.teldetia.android;
 
@@ -119,6 +119,25 @@
     }
 
     /**
+     * Checks whether the list shows its empty view in place of the rows. Advances the looper clock
+     * by one second before reading visibilities, so anything posted with a delay of up to a second
+     * has run. An empty list shows list_empty_view and hides the refresh layout; a list with rows
+     * shows the refresh layout, which holds the rows, and does not show the empty view.
+     */
+    static void showsEmpty(Activity list, boolean empty) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View emptyView = list.findViewById(R.id.list_empty_view);
+        View refresh = list.findViewById(R.id.attendee_refresh);
+        if (empty) {
+            assertEquals(View.VISIBLE, emptyView.getVisibility());
+            assertEquals(View.GONE, refresh.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, emptyView.getVisibility());
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+        }
+    }
+
+    /**
      * Lays out at 0, then at the last loaded row. In the tests, reaching the end loads the next
      * page, for example taking 30 rows to 43.
      */
@@ -258,6 +277,8 @@
         assertTrue(rows(list).stream().allMatch(registration -> registration.getPaymentStatus().equals("RAP")));
         tab(list, 2);
         waitRows(list, 5, "Carl Mendes");
+        // The smallest tab with rows still shows them rather than the empty view.
+        showsEmpty(list, false);
         tab(list, 0);
         waitRows(list, 43, "Ana Lopez");
 
@@ -321,6 +342,38 @@
     }
 
     /**
+     * A search that matches nobody empties the list. That shows the empty view, not the info
+     * dialog of a date without attendees, and the list stays open. Closing the search, or a
+     * search that matches, shows the rows again.
+     */
+    @Test
+    public void searchThatMatchesNobodyShowsTheEmptyView() {
+        AttendeeActivity list = openDate(signIn(SiteServer.PASSWORD), 1, 102);
+        waitRows(list, 30, "Ana Lopez");
+        showsEmpty(list, false);
+
+        // waitRows reads the first name, so an empty list is waited for on its size alone.
+        MenuItem item = search(list, R.id.attendee_toolbar, "nobody by this name");
+        waitFor("no match", () -> rows(list).isEmpty());
+        showsEmpty(list, true);
+        // The date has attendees, so no info dialog comes up and the list stays open.
+        assertNull(list.getFragmentManager().findFragmentByTag(Tags.INFO_TAG));
+        assertFalse(list.isFinishing());
+
+        item.collapseActionView();
+        waitRows(list, 30, "Ana Lopez");
+        showsEmpty(list, false);
+
+        search(list, R.id.attendee_toolbar, "nobody by this name");
+        waitFor("no match again", () -> rows(list).isEmpty());
+        showsEmpty(list, true);
+        // A query that matches replaces the empty result without closing the search first.
+        search(list, R.id.attendee_toolbar, "silva");
+        waitRows(list, 7, "Ana Silva");
+        showsEmpty(list, false);
+    }
+
+    /**
      * Check marks toggle from the list, and an attendee the site refuses can be forced.
      */
     @Test
@@ -360,6 +413,7 @@
 
     /**
      * Tabs leave some registrations out, and empty lists show an empty view or an info dialog.
+     * Going back to a tab with rows shows them again.
      */
     @Test
     public void tabsLeaveIncompleteOutAndEmptyListsShowSo() {
@@ -378,11 +432,11 @@
         waitRows(fair, 2, "Leo Brandt");
         tab(fair, 2);
         waitFor("empty tab", () -> rows(fair).isEmpty());
-        // Advances the looper clock by one second before reading visibilities, so anything posted
-        // with a delay of up to a second has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, fair.findViewById(R.id.list_empty_view).getVisibility());
-        assertEquals(View.GONE, fair.findViewById(R.id.attendee_refresh).getVisibility());
+        showsEmpty(fair, true);
+        // Going back to the all tab brings the rows and the refresh layout back.
+        tab(fair, 0);
+        waitRows(fair, 2, "Leo Brandt");
+        showsEmpty(fair, false);
 
         // A search on the main screen brings up event 9. Its first date has no attendees, so an
         // info dialog opens, and confirming it finishes the list.
